In the fallback China configuration, the second and third consent items ask the user to agree to something "as indicated in" or "as specified under" a privacy policy, but neither offers a way to open that policy. Only their text is supplied, in English and in Chinese. Please give each of these consents a link to the privacy policy in the language of its text, attached to the words that name the policy. Someone asked to consent should be able to read the document first. The consent texts, their identifiers and the privacy policy address template must stay as they are.

The second and third consent items build each TranslatedText from two arguments only, a language code and a sentence. All four sentences refer to a privacy policy by name, yet no link accompanies any of them. The comment above localChina even records this as a fact about those items, and it describes the first item as having link labels that match words in its sentence. The need is therefore to bring the other two consents up to what the first one already offers.

The target document is already known to this configuration. privacyPolicyUrl holds a template with a %s placeholder, and the comment above it says that "EN" and "ZH" produce the addresses used by the first item's links. The cross-border item speaks of the "Employee Privacy Policy", which I take to be this same document, because the configuration supplies only one privacy policy template. That is an inference from the wording, so whoever owns the legal texts should confirm it before release.

I do not want to write the address out four more times. The comment already warns that renaming the files means changing both the template and the first item's links, and four more literals would make that worse. Moving the template into a private constant lets privacyPolicyUrl and the new links share one string. A small private function can then format the constant with a language code and pair the result with a label, so each consent needs only one short call. Both names start with the China prefix, because they sit at the top level of a package that probably holds similar configurations.

Another way would be to leave the data alone and let the screen that shows the consents derive a link from privacyPolicyUrl. That would force the screen to know which words in which language name the policy, and that knowledge belongs next to the sentences. TranslatedText already accepts a list of links as its third argument, so the data can carry this without any change to the domain model.

The labels need care. The first item's labels appear word for word in its sentence, and the code that displays them probably searches for the label in the text, so I follow the same rule. For the cross-border item the labels are "Employee Privacy Policy" and "员工隐私政策". For the sensitive information item they are "Privacy Policy" and "隐私政策". The English label there has a capital second P, unlike the first item's "Privacy policy", because a case-sensitive search would otherwise miss it. Each label occurs exactly once in its sentence, so there is no doubt about which words carry the link.

Take the Chinese cross-border text as an example. Today it is built from "zh" and the sentence alone, so it supplies no link of its own. With the change it also passes a list holding one Link, whose address is the template with ZH in place of %s and whose label is "员工隐私政策". The English sensitive information text likewise goes from no supplied link to one, with EN in the address and the label "Privacy Policy".

The language tag in the data is lower case, while the file names use upper case. I pass "EN" and "ZH" explicitly to the helper instead of upper-casing the tag, which keeps the call free of locale questions, and I note the expected case in its comment. privacyPolicyUrl must keep its raw %s, because callers fill it in themselves, so it receives the unformatted constant and its value does not change. The sentence in the comment about items built without links becomes false, so it has to describe the new links instead.

A test should check that every link label in every consent text is contained in that text, with case respected. It should also check that the second and third items have exactly one link per language, and that its address equals privacyPolicyUrl formatted with the matching upper-case code. A last assertion should confirm that privacyPolicyUrl still contains %s. Callers of localChina need no change, since the function still takes no arguments and returns the same type.

@@ -8,17 +8,32 @@
  */
 package com.quaravo.inetnatand.data.manager.remoteconfig.localconfigurations
 
+/** Address template of the privacy policy; %s stands for the upper-case language code. */
+private const val CHINA_PRIVACY_POLICY_URL =
+    "https://static.company-cn.example/app/legal/%s_Privacy_policy_INet.pdf"
+
+/**
+ * Link to the privacy policy in the language given by [languageCode], which is upper case as in the
+ * file names. The [label] must appear word for word in the consent text that the link belongs to.
+ */
+private fun chinaPrivacyPolicyLink(languageCode: String, label: String) =
+    com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina.TranslatedText.Link(
+        CHINA_PRIVACY_POLICY_URL.format(languageCode),
+        label
+    )
+
 /**
  * privacyPolicyUrl keeps a %s placeholder for a caller to fill by string formatting. Formatting it
  * with "EN" gives exactly the address of the English "Privacy policy" link, and "ZH" gives the
  * Chinese one, so renaming those files means changing both places. In the first consent item, each
  * link label appears word for word inside its sentence: "Legal terms" and "Privacy policy", and
- * "法律条款" and "隐私政策". The second and third items pass only a language code and a text, so
- * TranslatedText must accept being built without links.
+ * "法律条款" and "隐私政策". The second and third items carry one link per language, which
+ * chinaPrivacyPolicyLink builds from the same template as privacyPolicyUrl. Their labels also
+ * appear word for word, including case, inside their sentences.
  */
 internal fun localChina() =
     com.quaravo.intcoredrd.domain.model.remoteconfig.China(
-        privacyPolicyUrl = "https://static.company-cn.example/app/legal/%s_Privacy_policy_INet.pdf",
+        privacyPolicyUrl = CHINA_PRIVACY_POLICY_URL,
         legalsChina =
             listOf(
                 com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina(
@@ -68,12 +83,18 @@
                         com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina
                                 .TranslatedText(
                                         "en",
-                                        "I agree to the cross-border transfer of my personal information as indicated in the Employee Privacy Policy"
+                                        "I agree to the cross-border transfer of my personal information as indicated in the Employee Privacy Policy",
+                                        listOf(
+                                            chinaPrivacyPolicyLink("EN", "Employee Privacy Policy")
+                                        )
                                 ),
                         com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina
                             .TranslatedText(
                                 "zh",
-                                "我同意如员工隐私政策所述对我个人信息的跨境转移。"
+                                "我同意如员工隐私政策所述对我个人信息的跨境转移。",
+                                listOf(
+                                    chinaPrivacyPolicyLink("ZH", "员工隐私政策")
+                                )
                             )
                     )
                 ),
@@ -84,12 +105,18 @@
                         com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina
                                 .TranslatedText(
                                         "en",
-                                        "I agree that my sensitive personal information can be collected and processed as specified under the INET Privacy Policy"
+                                        "I agree that my sensitive personal information can be collected and processed as specified under the INET Privacy Policy",
+                                        listOf(
+                                            chinaPrivacyPolicyLink("EN", "Privacy Policy")
+                                        )
                                 ),
                         com.quaravo.intcoredrd.domain.model.remoteconfig.China.LegalChina
                             .TranslatedText(
                                 "zh",
-                                "我同意我的敏感个人信息可以按照INET隐私政策所述收集和处理。"
+                                "我同意我的敏感个人信息可以按照INET隐私政策所述收集和处理。",
+                                listOf(
+                                    chinaPrivacyPolicyLink("ZH", "隐私政策")
+                                )
                             )
                     )
                 )
